Textures and player heads cannot be faded or tinted. Every other shortcut in the drawing helpers takes an ARGB colour, so panels and rectangles can fade in with a screen's appear animation. Textured drawing always goes to the renderer as plain opaque white, and so do heads. Icons, skins and friend or account faces therefore pop in at full opacity while everything around them is still fading. They also cannot be greyed out, for example for an offline entry.

Textures and heads should accept an optional ARGB tint that also applies to the head's loading placeholder. Existing calls must draw exactly as they do now.

Every colour-taking shortcut here forwards an ARGB int to the renderer: drawRect, drawRoundedRect, drawCircle, drawLine and the rest. The two drawTexture methods are the exception. The four-coordinate one forwards to the UV one with the full 0..1 range. The UV one calls Welsaro.renderer().texture with a literal -1 as the last argument. -1 is 0xFFFFFFFF, opaque white, so the renderer's colour input is probably a multiplier on the sampled texels and white means "as is". The hook for tinting already exists one layer down, but nothing above it can reach it.

drawHead inherits the same limit. It looks the face up in HeadCache. If the face is there, it draws it through the plain drawTexture. If not, it draws a rounded square in the fixed colour 0xFF3A3848. Neither branch can take an alpha. A screen that fades its contents with something like ColorUtil.fade(colour, appear), which the cosmetics screen does for its backdrop, can fade every rectangle but not the faces or textures sitting on them. An account row or friend row that wants a dimmed avatar has no way to ask for one.

The fix is to let callers pass a tint. I want every current signature to keep its meaning and its pixels. The existing drawTexture overloads stay and delegate with a white tint. Two new overloads carry the tint: one for the whole texture and one for a UV region. drawHead gains a five-argument form with a trailing tint, and the four-argument form delegates with white.

There are other options. The tint could be a float alpha. But the rest of this class speaks ARGB ints, and the renderer's texture call already takes an int colour, so a float would need its own conversion and would rule out colour tints such as greying. Callers could also wrap draws in some global colour state. Nothing in the renderer API this file uses offers that, and a parameter keeps the draw self-contained. So the tint is an ARGB int and is passed straight through.

For real textures the tint goes to renderer().texture unchanged, so any multiplication happens wherever it already happens. The placeholder is a solid rounded rect, not a texture, so there the multiplication has to happen here. I'll add a small private helper that multiplies two ARGB colours channel by channel, dividing each product by 255. I can't reuse ColorUtil because this class doesn't call it, and a seven-line helper is cheap. With white it must be the identity, and it is: for any channel value c, c times 255 divided by 255 in integer arithmetic is exactly c. Every existing head placeholder therefore keeps the colour 0xFF3A3848 bit for bit.

Two worked examples. First, a half-faded head with tint 0x80FFFFFF while the face is still downloading. Today there is no way to request this at all, and the placeholder is drawn as 0xFF3A3848. With the new lines, the alpha becomes 255 × 128 / 255 = 128. The red, green and blue channels are multiplied by 255/255 and stay 0x3A, 0x38 and 0x48. The rounded rect is drawn as 0x803A3848, matching what the downloaded face would get when the renderer applies the same tint. Second, a legacy call drawTexture(tex, x, y, 16, 16). Today it reaches renderer().texture with 0, 0, 1, 1 and -1. Afterwards it goes through the tinted overloads with NO_TINT, which is 0xFFFFFFFF, i.e. -1. The renderer receives exactly the same arguments.

I'll give the magic numbers names. Writing -1 in three delegations would be opaque, and 0xFFFFFFFF is the same int, so a private NO_TINT constant carries the intent. The placeholder grey becomes HEAD_PLACEHOLDER, because it is now passed through the helper rather than used inline. Both are private, so no other class depends on the names.

There is one behavioural addition. A tint whose alpha byte is zero draws nothing. In the tinted drawTexture I return early when the tint shifted right by 24 is zero, and drawHead does the same before touching the cache. A fade that starts at appear = 0 then costs no texture binds and no invisible rect. Existing calls never hit this path, because white has alpha 0xFF. Using >>> rather than >> matters: the alpha byte sits in the sign bit, and an arithmetic shift of 0xFF000000 would give -1, not 255. The helper uses >>> for alpha for the same reason, and masks the other channels after >>.

Overload resolution needs a check, because the class now has four drawTexture methods with 5, 6, 9 and 10 parameters. No two share an arity, so a call like drawTexture(texture, x, y, width, height, 0.015625F, 0.03125F, 0.171875F, 0.53125F) still resolves to the nine-argument UV form. A five-argument call still resolves to the plain one. The six-argument form is new, so no existing call can drift onto it. drawHead works the same way, with four arguments for the old form and five for the tinted one, and account rows calling drawHead(uuid, rx + 6.0F, ry + 6.0F, 18.0F) keep getting the untinted face.

Documentation needs small updates. The class comment says the helpers work with ARGB colours, and I'll extend it to say textures and heads take an optional tint. The existing drawHead comment stays on the four-argument method and remains true there. The tinted overload gets its own line explaining that the tint applies to the face or its placeholder. The two new drawTexture overloads say that they multiply by an ARGB tint, and the region one says that a fully transparent tint draws nothing.

drawItem and the player-model methods are out of scope. Their renderer calls take no colour argument in this file, and inventing one would mean defining renderer behaviour elsewhere. The task is about textures and heads, and those reach a renderer call that already accepts colour.

A test should pin down the helper's identity with white on a few colours, including 0xFF3A3848 and a colour with a zero channel. It should check the half-alpha example above giving 0x803A3848, and a fully transparent tint giving alpha 0. At the renderer boundary, a fake renderer should record that the legacy five- and nine-argument drawTexture calls still pass -1. It should also record that a tinted call passes the tint through untouched, and that a tint with zero alpha produces no texture call.

@@ -2,8 +2,17 @@
 
 import java.util.UUID;
 
-/** Static drawing shortcuts over Welsaro.renderer(), in scaled GUI pixels with ARGB colours. */
+/**
+ * Static drawing shortcuts over Welsaro.renderer(), in scaled GUI pixels with ARGB colours.
+ * Textures and heads take an optional ARGB tint that multiplies their colours, e.g. to fade them.
+ */
 public final class Draw {
+
+    /** Tint that leaves a texture as it is. */
+    private static final int NO_TINT = 0xFFFFFFFF;
+
+    /** Drawn in place of a head that has not downloaded yet. */
+    private static final int HEAD_PLACEHOLDER = 0xFF3A3848;
 
     private Draw() {
     }
@@ -79,12 +88,26 @@
     }
 
     public static void drawTexture(TextureHandle texture, float x, float y, float width, float height) {
-        drawTexture(texture, x, y, width, height, 0.0F, 0.0F, 1.0F, 1.0F);
+        drawTexture(texture, x, y, width, height, NO_TINT);
+    }
+
+    /** The whole texture multiplied by an ARGB tint; 0x80FFFFFF draws it at half opacity. */
+    public static void drawTexture(TextureHandle texture, float x, float y, float width, float height, int tint) {
+        drawTexture(texture, x, y, width, height, 0.0F, 0.0F, 1.0F, 1.0F, tint);
     }
 
     public static void drawTexture(TextureHandle texture, float x, float y, float width, float height,
                                    float u0, float v0, float u1, float v1) {
-        Welsaro.renderer().texture(texture, x, y, width, height, u0, v0, u1, v1, -1);
+        drawTexture(texture, x, y, width, height, u0, v0, u1, v1, NO_TINT);
+    }
+
+    /** A region of the texture multiplied by an ARGB tint; a fully transparent tint draws nothing. */
+    public static void drawTexture(TextureHandle texture, float x, float y, float width, float height,
+                                   float u0, float v0, float u1, float v1, int tint) {
+        if ((tint >>> 24) == 0) {
+            return;
+        }
+        Welsaro.renderer().texture(texture, x, y, width, height, u0, v0, u1, v1, tint);
     }
 
     public static void drawItem(ItemInfo item, float x, float y) {
@@ -98,11 +121,28 @@
 
     /** The player's face from HeadCache; a grey square stands in while it downloads. */
     public static void drawHead(UUID uuid, float x, float y, float size) {
+        drawHead(uuid, x, y, size, NO_TINT);
+    }
+
+    /** As drawHead, with the face or its placeholder multiplied by an ARGB tint, e.g. to fade it in. */
+    public static void drawHead(UUID uuid, float x, float y, float size, int tint) {
+        if ((tint >>> 24) == 0) {
+            return;
+        }
         TextureHandle head = HeadCache.get(uuid);
         if (head == null) {
-            drawRoundedRect(x, y, size, size, size / 6.0F, 0xFF3A3848);
+            drawRoundedRect(x, y, size, size, size / 6.0F, modulate(HEAD_PLACEHOLDER, tint));
         } else {
-            drawTexture(head, x, y, size, size);
+            drawTexture(head, x, y, size, size, tint);
         }
     }
+
+    /** Multiplies two ARGB colours channel by channel; a white tint returns color unchanged. */
+    private static int modulate(int color, int tint) {
+        int a = ((color >>> 24) * (tint >>> 24)) / 255;
+        int r = (((color >> 16) & 0xFF) * ((tint >> 16) & 0xFF)) / 255;
+        int g = (((color >> 8) & 0xFF) * ((tint >> 8) & 0xFF)) / 255;
+        int b = ((color & 0xFF) * (tint & 0xFF)) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
